The report table only works in one direction: given a report's display name it gives the name the report carries on the Crystal server. When code starts from the server side, for example from the SI_NAME values the report listing query returns, there is no way to find the matching display name. Callers would have to guess by swapping underscores back, and the table itself shows that this fails for several reports. A lookup from server name to display name, backed by the same fixed table, is wanted so the two names stay consistent in both directions.

Today the class offers getReportNameFromMap, which rebuilds the table through getReportMap and calls get with the Report's display name. The table is keyed by display name, so this direction is cheap and exact. The opposite direction has no support. GET_REPORTS_QUERY selects SI_ID and SI_NAME from the InfoStore, and SI_NAME holds exactly the values in this table. Anything that lists reports from the server ends up holding server names with no sanctioned way to show them to a user under their proper titles.

The obvious shortcut is to reverse the character substitution: turn underscores back into spaces. The table's own javadoc already warns that server names cannot be derived, and the same holds in reverse. "Encounters___Profile" would become "Encounters   Profile" instead of "Encounters: Profile". "Length_of_Stay_Charge_Cost_per_Case_Analysis" cannot become "LOS/Charge/Cost Analysis" by swapping underscores. "Adjustments_&_Reclassifications_Reconciliation_Summary" belongs to a key ending in "Sum", not "Summary". The only reliable source is the table itself, searched by value.

I am adding a public static getReportDisplayName that takes a server name as a String. I take a String rather than a Report because the use case starts from a query result, where no Report object exists yet. The method builds the table the same way getReportNameFromMap does and walks its entry set, returning the key of the first entry whose value equals the argument. If nothing matches it returns null, mirroring the forward lookup. A null argument also returns null instead of throwing. I compare with serverName.equals(entry.getValue()), which already copes with a null value, but I return early on a null argument so the intent is plain.

I considered building and keeping a reversed map, or adding a second static table. Both would duplicate the entries or introduce state into a class that deliberately rebuilds its table on each call so callers may mutate what they get. A linear scan over a table of this size costs about what rebuilding it does, so it does not change the performance character of the class. getReportMap and its raw Map return type stay untouched, so the parameter manager and the DAOs that call getReportMap or getReportNameFromMap get exactly what they get today.

Matching is exact and case-sensitive, the same rule the forward lookup documents. "Cost_per_RVU" gives "Cost per RVU", while "cost_per_rvu" gives null. I do not trim or fold case, because the InfoStore returns SI_NAME verbatim and a looser match could hide a real mismatch between the table and the server.

The reverse lookup is only well defined if no two keys share a value. Scanning the table, every value is distinct today, but nothing enforces that. If someone later maps two display names to one server name, the answer would depend on HashMap iteration order. I am adding a comment next to the existing note about keys inside getReportMap saying that values must stay distinct and why. I am also extending the getReportMap javadoc's closing remark about deriving names to cover the reverse direction.

The class comment describes the table as mapping display names to server names and lists who uses which part. I am adding a sentence that the same table also answers the reverse question. That keeps the header accurate without altering the existing description of the callers.

Two examples show the new behaviour. Today, a caller holding "Encounters___Profile" has no lookup at all; with the new method it gets "Encounters: Profile". "RVUs_and_Costs_by_Cost_Component" gives "RVU's and Costs by Cost Component", apostrophe included. A test should walk every entry of getReportMap and check that getReportDisplayName of each value returns its key. That round trip also catches any future duplicate value. It should also check that an unknown name, a differently cased name and null all give null.

@@ -4,7 +4,8 @@
  * reads the user name and secret from here to log on. CrystalReportManager uses the service name
  * to reach the InfoStore. The parameter manager walks the report table to open each report by its
  * server name. The table is rebuilt on every call, so a caller may change the returned map without
- * affecting later calls.
+ * affecting later calls. The same table also answers the reverse question, turning a server name
+ * such as an SI_NAME returned by the report query back into the report's display name.
  */
 package com.bravavik.report.crystal.common;
 
@@ -54,6 +55,27 @@
 
 		Map<String, String> ReportMap = getReportMap();
 		return ReportMap.get(r.getReportName());
+	}
+
+	/**
+	 * Looks up the display name for a report's server-side name, such as an SI_NAME returned by
+	 * GET_REPORTS_QUERY. This is the reverse of getReportNameFromMap. Server names cannot be turned
+	 * back into display names by swapping underscores, so the table's values are searched instead.
+	 * A name that is not an exact, case-sensitive value in the table yields null, as does null. For
+	 * example, "Length_of_Stay_Charge_Cost_per_Case_Analysis" gives "LOS/Charge/Cost Analysis".
+	 */
+	public static String getReportDisplayName(String serverName) {
+
+		if (serverName == null) {
+			return null;
+		}
+		Map<String, String> ReportMap = getReportMap();
+		for (Map.Entry<String, String> entry : ReportMap.entrySet()) {
+			if (serverName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -64,14 +86,17 @@
 	 * follow that pattern, such as "LOS/Charge/Cost Analysis" mapping to
 	 * "Length_of_Stay_Charge_Cost_per_Case_Analysis" and "Encounters: Profile" mapping to
 	 * "Encounters___Profile". A server name must therefore be taken from this table rather than
-	 * derived.
+	 * derived. The same holds in reverse: a display name must be found by searching the values,
+	 * as getReportDisplayName does, rather than by undoing the substitutions.
 	 */
 	public static Map getReportMap() {
 
 		Map<String, String> ReportMap = new HashMap<String, String>();
 
 		// Keys must match Report.getReportName exactly, punctuation included. Values become the
-		// Report's BOE name, which the InfoStore query matches against SI_NAME.
+		// Report's BOE name, which the InfoStore query matches against SI_NAME. Values must also
+		// stay distinct, since getReportDisplayName returns the first key found for a value and
+		// HashMap order would decide which key that is.
 		ReportMap.put("80/20 Charge Analysis", "80_20_Charge_Analysis");
 		ReportMap.put("80/20 Cost Analysis", "80_20_Cost_Analysis");
 		ReportMap.put("Activity Volumes", "Activity_Volume");
